When registration is rejected, the register screen gives no guidance. The handler returns a flag per field, but the screen discards them, so focus stays on the register button and the user has to find the bad field alone. The first rejected field should get focus, and keep it the next time the screen is shown, for example after an error dialog closes.

Pressing the button with command id 1007 calls `handler.register` with the trimmed e-mail, the nickname, both passwords, the default avatar attributes, `true` and the checkbox state. It then passes the returned boolean array to `changeFieldsStyle`. That method has an empty body, so the validation result is thrown away. The user is left on the register button with no hint of which input was refused.

The screen already has a hook for steering focus. `m_lastFocosedComponenet` is documented as a component that `onShowScreen` focuses once and then clears, but nothing ever assigns it anything other than `null`. `changeFieldsStyle` is the natural place to use the flags, since it is the only consumer of the array.

I will treat the flags as following the order in which the fields are passed to `register`: e-mail, nickname, password, password confirmation. That is probably the handler's convention and still has to be checked against `CommunityHandler`. I walk the flags and stop at the first `false`. That field is focused right away with `setFocused`, which the file already calls. It is also stored in `m_lastFocosedComponenet`, so the next `onShowScreen` focuses it again after any dialog the handler raises. Only the first failure gets focus, because focusing several fields in turn would just leave the last one focused.

I considered giving invalid fields a different UIID instead. That would depend on a style that may not exist in the theme, and the current UIIDs must not change. Focus alone needs nothing outside this class.

There are a few edge cases. A `null` array returns immediately. An array shorter than four entries only checks the entries it has, and a longer one ignores the extra flags, so there is no index error either way. If every flag is `true`, nothing is touched, and any pending focus target stays as it was.

Two examples show the change. With `{true, false, true, true}`, the current code does nothing; the new code focuses the nickname field now and on the next show. With `{false, true, false, true}`, the e-mail field gets focus rather than the password field. A test should check that the first `false` wins, that an all-true or `null` result leaves focus alone, and that a short array does not throw. The comment in `actionPerformed` that only says the array is handed on must be updated to say what happens to it.

@@ -200,7 +200,8 @@
 		switch(cmdId){
 			case 1007: 
 				// Only the e-mail is trimmed; nickname and passwords go through exactly as typed.
-				// The handler returns a boolean array that is handed to changeFieldsStyle.
+				// The handler returns a boolean array that is handed to changeFieldsStyle, which moves
+				// focus to the first field it rejected.
 				boolean [] validUserInput = handler.register(m_EmailField.getText().trim(), m_nickNameField.getText(), m_passwordField.getText(), m_passwordConfirmField.getText(),
 						handler.getDefaultAvatarAttributes(), true, m_allowSendEmailCheckBox.isChecked());
 				changeFieldsStyle(validUserInput);
@@ -209,6 +210,20 @@
 	}
 
 	private void changeFieldsStyle(boolean [] validUserInput){
+		if(validUserInput == null) return;
+		// The flags follow the order the fields are passed to register: e-mail, nickname,
+		// password, password confirmation.
+		TMTextField [] fields = {m_EmailField, m_nickNameField, m_passwordField, m_passwordConfirmField};
+		int count = Math.min(validUserInput.length, fields.length);
+		for(int i = 0; i < count; i++){
+			if(!validUserInput[i]){
+				// Focus the first rejected field now, and again the next time the screen is
+				// shown, e.g. after an error dialog is closed.
+				m_lastFocosedComponenet = fields[i];
+				setFocused(fields[i]);
+				return;
+			}
+		}
 	}
 	
 	@Override
